Unity can start a Bluetooth device search, but it never learns when that search has ended. It cannot tell whether the device list is complete or still filling. It also cannot stop a search that is running. The only way to search again is the full Bluetooth check, which prompts the user to make the phone discoverable every time.

Unity should be told when a search ends and how many devices it found. It should be able to stop a running search. It should also be able to start a fresh search without the discoverability prompt when Bluetooth is already on.

Today the only entry point for searching is checkBluetooth. It posts FLAG_BTEVENT_START_SEARCH to mCommandHandler, and the handler calls checkBluetoothInternal. That method fetches the adapter and, when one exists, stores its name and always launches ACTION_REQUEST_DISCOVERABLE. When the user accepts, onActivityResult runs getLocalInformation, which ends in discoverDevices. discoverDevices clears Devices, swaps in a fresh BluetoothReceiver registered for BluetoothDevice.ACTION_FOUND only, and calls startDiscovery. From then on Unity receives "Found Bluetooth devices." for each broadcast and addBTDevice for each new device, but nothing that marks the end of the search.

That causes two gaps. First, the receiver never hears the end of discovery, so Unity has no signal that the list is final. A lobby screen cannot stop a spinner, show "no devices", or offer a retry at the right moment. Second, a new search costs a system dialog every time, because the discoverable intent is the only route into discoverDevices. Once Bluetooth is on and the adapter is known, that prompt is not needed just to rescan.

The adapter already broadcasts BluetoothAdapter.ACTION_DISCOVERY_FINISHED. It does so both when a scan runs out and when cancelDiscovery is called. I add that action to the filter in discoverDevices. The receiver then gets a second branch that reports the end to Unity. I send two messages there. The first is a readable BluetoothMessage line carrying Devices.size(). The second is a plain "SearchFinished" on ReceiveJavaMessage. Unity already dispatches status codes such as "ServerConnected" and "ClientConnected" through ReceiveJavaMessage, so a fixed code there is easy to act on. The count in BluetoothMessage matches how the class already reports progress text.

Registering a second action has one side effect I must handle. The receiver currently sends "Found Bluetooth devices." unconditionally at the top of onReceive. Its comment says this happens for every broadcast received. While ACTION_FOUND was the only action, every broadcast meant a device. With the finished action registered, that line would also fire at the end of a search and mislead Unity. I move the message inside the ACTION_FOUND branch and reword the comment. For found devices the behaviour stays exactly as before, including the repeat message for a device already listed.

For stopping and rescanning I add two public methods, SearchDevices and StopSearch. They follow the naming of ServerAccept and ClientConnect, which is what Unity calls through the activity. Like checkBluetooth, they only post a message to mCommandHandler, with new codes 2 and 3. The work then runs on the main thread, where the receiver also runs, so Devices.clear() in discoverDevices never races with Devices.add in onReceive. The handler switch gains two cases that call the private restartSearchInternal and stopSearchInternal through mBluetoothActivity, the same way the existing case does.

I considered calling discoverDevices directly from SearchDevices. It would work for a cold start only if mBluetoothAdapter were already set, and it would touch Devices off the main thread. I also considered reusing checkBluetoothInternal for every rescan, but that keeps the dialog that the task wants gone. So restartSearchInternal goes through checkBluetoothInternal only when it has to. That covers an adapter that was never fetched and one that reports !isEnabled(), since both need the prompt or the "Not Supported" message. When the adapter is on and idle, restartSearchInternal calls discoverDevices directly, which clears the list and re-registers the receiver as it does today.

If a search is already running, restartSearchInternal does not restart it. It answers "Search already in progress." and leaves the list alone. Cancelling and restarting would clear Devices. It would also probably let the finished broadcast from the cancelled scan reach the newly registered receiver and report a premature "SearchFinished" for the new scan. Refusing is simpler, and the running scan keeps delivering addBTDevice calls with stable indices for ClientConnect.

stopSearchInternal calls cancelDiscovery only when the adapter exists and isDiscovering() is true. It sends no message of its own. The adapter's ACTION_DISCOVERY_FINISHED then reaches the receiver, so Unity sees one consistent "SearchFinished" whether the scan ended by itself or was stopped. If nothing is running, the call does nothing, which is harmless for a button that can be pressed at any time.

Some edge cases follow from the broadcast being system-wide. AcceptThread.run and ConnectThread.run both call cancelDiscovery. If a scan is running when the user hosts or joins, Unity now also receives "SearchFinished", which is accurate because the search did stop. The receiver stays registered after a scan, as it does today, until the next discoverDevices or onDestroy. So a discovery started and finished by some other app would probably also reach it and report the current count again. That count still reflects this activity's list, and Unity can ignore repeats. cancelDiscovery is asynchronous, so a SearchDevices sent right after StopSearch may briefly still see isDiscovering() as true and answer "Search already in progress." That is probably acceptable, and a retry succeeds.

Here is an example. checkBluetooth runs, the user accepts, and the scan finds two phones and then times out. Today Unity receives "Found Bluetooth devices." and addBTDevice twice, and then silence. With the new lines it receives the same two messages per device as before. When the scan ends it also receives "Search finished: 2 devices." on BluetoothMessage and "SearchFinished" on ReceiveJavaMessage. If Unity calls StopSearch after the first device, it gets "Search finished: 1 devices." and "SearchFinished". Calling SearchDevices afterwards clears the list and starts a new scan with no dialog, and ClientConnect(0) then refers to the first device of that new scan.

Second, SearchDevices is called before checkBluetooth ever ran. mBluetoothAdapter is still null, so the request goes through checkBluetoothInternal and behaves exactly like checkBluetooth: a device status line and then the discoverable prompt. On hardware without Bluetooth it gives the same "BT Device Status: Not Supported." text. Existing callers of checkBluetooth, ClientConnect, ServerAccept and the cancel methods run the same code as before, since none of those paths change.

A test should pin down several things. Delivering an ACTION_FOUND intent to the receiver still produces "Found Bluetooth devices." once and one addBTDevice for a new device. Delivering ACTION_DISCOVERY_FINISHED produces the count line and "SearchFinished" but no "Found Bluetooth devices.". SearchDevices with no adapter yet falls back to the prompt path. With a discovering adapter it answers "Search already in progress." and keeps Devices intact. StopSearch calls cancelDiscovery only while discovering.

@@ -30,6 +30,12 @@
 	 * other an activity request code, so the two never meet.
 	 */
 	private final static int FLAG_BTEVENT_START_SEARCH = FLAG_REQUEST_ENABLE_BT;// 启动搜索事件
+	/**
+	 * Handler message codes for searching again without the discoverable prompt and for
+	 * stopping a search that is running.
+	 */
+	private final static int FLAG_BTEVENT_RESTART_SEARCH = 2;// 重新搜索事件
+	private final static int FLAG_BTEVENT_STOP_SEARCH = 3;// 停止搜索事件
 	
     private BluetoothAdapter mBluetoothAdapter = null;
     private BluetoothReceiver mBluetoothReceiver = null; 
@@ -69,6 +75,12 @@
     			case FLAG_BTEVENT_START_SEARCH: //启动搜索设备
     				mBluetoothActivity.checkBluetoothInternal();
     				break;
+    			case FLAG_BTEVENT_RESTART_SEARCH: //重新搜索设备
+    				mBluetoothActivity.restartSearchInternal();
+    				break;
+    			case FLAG_BTEVENT_STOP_SEARCH: //停止搜索设备
+    				mBluetoothActivity.stopSearchInternal();
+    				break;
     		    }
     		}
     	};
@@ -118,6 +130,24 @@
 	}
 	
 	/**
+	 * 重新搜索设备
+	 * Clears the device list and scans again without asking for discoverability. If Bluetooth
+	 * has not been checked yet or is off, this falls back to the same path as checkBluetooth.
+	 */
+	public void SearchDevices() {
+		mCommandHandler.sendMessage(Message.obtain(mCommandHandler, FLAG_BTEVENT_RESTART_SEARCH, null));
+	}
+	
+	/**
+	 * 停止搜索设备
+	 * Unity learns that the search ended through the same SearchFinished message that a scan
+	 * running to its end sends.
+	 */
+	public void StopSearch() {
+		mCommandHandler.sendMessage(Message.obtain(mCommandHandler, FLAG_BTEVENT_STOP_SEARCH, null));
+	}
+	
+	/**
 	 * 监听某个蓝牙设备，成为服务器端
 	 */
 	public void ServerAccept(){
@@ -303,6 +333,34 @@
 		discoverDevices();
 	}
 
+	/**
+	 * 在主线程中重新搜索设备
+	 */
+	private void restartSearchInternal() {
+		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+			// Nothing has been checked yet or Bluetooth is off: go through the full path,
+			// which prompts the user.
+			checkBluetoothInternal();
+			return;
+		}
+		if (mBluetoothAdapter.isDiscovering()) {
+			// The running search keeps its list, so indices already sent to Unity stay valid.
+			UnityPlayer.UnitySendMessage("BlueToothUnit", "BluetoothMessage", "Search already in progress.");
+			return;
+		}
+		discoverDevices();
+	}
+
+	/**
+	 * 在主线程中停止搜索设备
+	 */
+	private void stopSearchInternal() {
+		if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+			// The adapter then broadcasts ACTION_DISCOVERY_FINISHED, which reaches the receiver.
+			mBluetoothAdapter.cancelDiscovery();
+		}
+	}
+
 	private void discoverDevices() {
 		// Display on screen info about current state of the application
 		// we are discovering now
@@ -316,8 +374,11 @@
 		}
 		mBluetoothReceiver = new BluetoothReceiver();
 		// Each device found during discovery arrives as an ACTION_FOUND broadcast to this
-		// receiver.
-		registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		// receiver. The end of the search, whether it runs out or is cancelled, arrives as
+		// ACTION_DISCOVERY_FINISHED.
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(mBluetoothReceiver, filter);
 		// start device discovery
 		mBluetoothAdapter.startDiscovery();
 	}
@@ -528,12 +589,12 @@
     class BluetoothReceiver extends BroadcastReceiver {		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// This is sent for every broadcast received, including repeats of a device already
-			// listed.
-			UnityPlayer.UnitySendMessage("BlueToothUnit", "BluetoothMessage", "Found Bluetooth devices.");
 			String action = intent.getAction();
 			//当找到“设备”的广播事件之后,将新设备加入列表并把设备名称发给Unity
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				// This is sent for every device broadcast received, including repeats of a
+				// device already listed.
+				UnityPlayer.UnitySendMessage("BlueToothUnit", "BluetoothMessage", "Found Bluetooth devices.");
 				// 抽取扫描到的设备
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// BluetoothDevice equality compares hardware addresses, so repeated broadcasts for
@@ -542,6 +603,10 @@
 					Devices.add(device);
 					UnityPlayer.UnitySendMessage("BlueToothUnit", "addBTDevice", device.getName());
 				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// 搜索结束,通知Unity共找到多少设备
+				UnityPlayer.UnitySendMessage("BlueToothUnit", "BluetoothMessage", "Search finished: " + Devices.size() + " devices.");
+				UnityPlayer.UnitySendMessage("BlueToothUnit", "ReceiveJavaMessage", "SearchFinished");
 			}
 		}
 	}
